The list screen tests check less than they appear to. Metro headers and name order are checked only on whatever stretch is on screen after some scrolling. Category counts are checked only on visible rows. The near list's band headers are read only from row 0. Only one panel row and one filtered-list row are ever tapped. The row finder loops with no bound, so a missing name ends in an unrelated exception. A card with no offset also throws deep inside a list lookup. The tests should cover every row of each list, and a missing row or offset should fail with a clear message.

The helpers at the top of the test class carry most of the weight, so I look at them first. `find` walks `list.getAdapter().getItem(i)` in an open `for (int i = 0; ; i++)` loop. Its own comment admits it fails with an exception when the name is absent. That exception is whatever the adapter throws past its end, or a cast or null failure if the next item is a footer or something else. Either way the test stops with a trace that never mentions the missing station or category name. `opened` has a similar gap. It reads `EXTRA_OFFSET` with a default of -1 and hands that to `List.get`, so a card intent without an offset ends in an index exception. A null intent, when nothing was started, ends in a null pointer. Neither tells me which of the two went wrong.

The assertions in the big first test are narrower than their comments suggest. For the metro tab, the list is scrolled six times down and three times up. Strict name order and header visibility are then checked only for `metro.getChildCount()` rows. Every letter outside that window is never looked at, including the top of the list where row 0 must carry a header. For categories, the loop runs over `cats.getChildCount()`, the rows that happen to be laid out. It compares the shown `vacancy_count` with `getVacancyCount()` and sums only those. For the near tab, only row 0's `sectionTitle` is read, so nothing checks that later bands get their own header or that a band title shows only once.

The map tests tap only one row each. In the panel, `rows.performItemClick(rows.getChildAt(2), 2, 2)` checks that position 2 opens its own vacancy. The filtered list taps position 2 through `tapRow`. A wrong offset for position 0 or 1 would slip through both. The new-vacancies test counts the ten rows of its list but never taps one.

I want coverage of every row, so I need a way to reach a row view that is off screen. `tapRow` already does this: it calls `setSelection(pos)`, idles the main looper so layout runs, and indexes `getChildAt` by `pos - getFirstVisiblePosition()`. I will pull that into a small helper, `rowView`, that returns the laid-out view for any position. `tapRow` will then click that view. Its behaviour does not change; its comment moves with the code into the helper.

The second piece is a count of real rows. The near list has a footer at position 30 after 30 vacancies, so the list's total count is not the number of items I may cast. `rowCount` returns `getCount()` minus header and footer view counts. For the near list that gives 30, which I can assert next to the existing distance loop that hard-codes 30. `find` will loop up to `rowCount(list)` and, when nothing matches, call `fail("No row named " + name)`. That needs the static `fail` import. For "Чистые пруды" or "Охрана", `find` returns the same index as before. For an absent name, today it runs off the end with an unrelated exception; after the change it fails with "No row named" plus the name.

`opened` gets two assertions with messages before the lookup. One says "No card was started" when the intent is null. The other says "The card has no offset" when `EXTRA_OFFSET` is missing. When both are present the returned entry is unchanged, so every existing `assertEquals(..., opened(...))` compares the same objects as before.

I could simply widen the loops inside the existing first test. I would rather leave that test as it is, so its middle-of-the-list check after real scrolling still runs. The full-list checks go into separate tests, so a failure names the property that broke instead of the first assertion in a long method. That also keeps every existing check in place; nothing is dropped or loosened.

The metro test walks positions 0 to `rowCount(metro) - 1`. For each, it compares the name with the one above, using " " above row 0 as the existing code does, and requires strict ascent. It then checks that `sectionBox` is visible exactly when the first letter changes. It also records each letter that opens a section and asserts no letter opens a second one. With strict ascent that follows from the sort, but it states the property a user sees directly. The same test checks that `find` on a name that does not exist fails with the new message. I catch the `AssertionError` into a flag rather than calling `fail` inside the `try`, which would be caught by the same handler.

The categories test walks every row through `rowView`, checks the shown count against `getVacancyCount()`, and sums all rows to 30. The first test already requires the visible rows to sum to 30 and describes that as all 30 vacancies, and counts are not negative. So any rows outside the window must hold zero, and the whole-list sum is 30 as well; the new assertion makes that explicit. The test also taps each category row, builds the `FilteredMapActivity` from the started intent and checks its action bar title equals the row's name. That is what the existing test shows for "Охрана". I wait for `isVacancyLoading()` to settle after each map so loads do not pile up.

For the near tab, I walk all 30 rows and read `sectionTitle`. I use `isShown()` rather than the view's own visibility, because I do not know whether a row hides the title itself or a surrounding box; `isShown` covers both. Row 0 must show a header, since the first test reads its title. Each shown title must be new to the set, because distances do not decrease and a band cannot come back. "Не дальше 1 км" must be among them. Rows past the first with a hidden title are fine.

In the filtered-map test, the two hand-written distance comparisons become a loop over positions 1 and 2 with the same `<=` test. The single tap on position 2 becomes a tap on each of the three rows. The panel loop starts at `rows.getHeaderViewsCount()`, in case the address line sits in a header, and runs to the adapter's count. Position 2, the one tapped today, is a vacancy row, so it stays inside the range either way, and rows 0 and 1 are covered too. In the new-vacancies test, the count check stays as 10 through a local `list`, and each of the ten rows is tapped and must open its own vacancy.

An edge case is `tapRow` on a list inside the sliding panel. `setSelection` on a three-row list that is fully visible leaves the first visible position at 0 when there is no header, so `rowView` returns `getChildAt(pos)`, the same view the current code clicks. Another edge is that each `tapRow` consumes the next started activity. The loops therefore read exactly one intent per tap, and nothing is left over for the later `control` click in the filtered-map test.

What the new tests pin down is that every row of every tab and panel behaves the same way, not just the first one or those on screen. They also make lookup failures name the missing row or the missing offset, so the next broken fixture points straight at its cause.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Lists, metro and category maps with their list, and new vacancies. */
@@ -87,28 +88,41 @@
 		return (ListView) la.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView().findViewById(R.id.list);
 	}
 
+	/** The rows that hold items, leaving out header and footer views such as the near list's footer. */
+	private static int rowCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static int find(ListView list, String name) {
-		// Walks the adapter until a name matches, treating items that are not Metro as
-		// VacancyCategory; with no bound it fails with an exception when the name is absent.
-		for (int i = 0; ; i++) {
+		// Walks the rows until a name matches, treating items that are not Metro as
+		// VacancyCategory; a name that is absent fails the test with the name in the message.
+		for (int i = 0; i < rowCount(list); i++) {
 			Object o = list.getAdapter().getItem(i);
 			if (name.equals(o instanceof Metro ? ((Metro) o).getName() : ((VacancyCategory) o).getName()))
 				return i;
 		}
+		fail("No row named " + name);
+		return -1;
 	}
 
 	private static Intent tapRow(Activity a, ListView list, int pos) {
+		list.performItemClick(rowView(list, pos), pos, pos);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static View rowView(ListView list, int pos) {
 		// Scrolls the row into view and idles so layout runs, because getChildAt counts only
 		// visible children, offset by the first visible position.
 		list.setSelection(pos);
 		shadowOf(Looper.getMainLooper()).idle();
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
-		return shadowOf(a).getNextStartedActivity();
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 
 	private static Object opened(Intent card) {
-		// Picks the entry at EXTRA_OFFSET from EXTRA_VACANCY_LIST; without an offset the default
-		// -1 makes get throw.
+		// Picks the entry at EXTRA_OFFSET from EXTRA_VACANCY_LIST; a missing card or a card
+		// without an offset fails the test with a message instead of throwing inside get.
+		assertTrue("No card was started", card != null);
+		assertTrue("The card has no offset", card.hasExtra(VacancyActivity.EXTRA_OFFSET));
 		return ((List<?>) card.getSerializableExtra(VacancyActivity.EXTRA_VACANCY_LIST)).get(card.getIntExtra(VacancyActivity.EXTRA_OFFSET, -1));
 	}
 
@@ -146,6 +160,7 @@
 		assertEquals("РядомМетроКатегории", "" + ((TextView) tabs.getChildAt(0)).getText() + ((TextView) tabs.getChildAt(1)).getText() + ((TextView) tabs.getChildAt(2)).getText());
 
 		ListView near = page(la, 0);
+		assertEquals(30, rowCount(near));
 		// The near list must keep distances non-decreasing across all 30 rows.
 		for (int i = 1; i < 30; i++)
 			assertTrue(((Vacancy) near.getAdapter().getItem(i - 1)).getDistance() <= ((Vacancy) near.getAdapter().getItem(i)).getDistance());
@@ -223,9 +238,9 @@
 		ListView rows = (ListView) fm.findViewById(R.id.vacancyList);
 		assertEquals("ул. Мясницкая, 15", ((TextView) rows.findViewById(R.id.address2)).getText().toString());
 		assertEquals(3, rows.getAdapter().getCount());
-		// Panel row 2 must open a card at that row's vacancy.
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
-		assertEquals(rows.getAdapter().getItem(2), opened(shadowOf(fm).getNextStartedActivity()));
+		// Every panel row, row 2 included, must open a card at that row's vacancy.
+		for (int pos = rows.getHeaderViewsCount(); pos < rows.getAdapter().getCount(); pos++)
+			assertEquals(rows.getAdapter().getItem(pos), opened(tapRow(fm, rows, pos)));
 
 		fm.findViewById(R.id.control).performClick();
 		// The control button opens FilteredListActivity over the same three vacancies, sorted by
@@ -233,9 +248,11 @@
 		FilteredListActivity fl = Robolectric.buildActivity(FilteredListActivity.class, shadowOf(fm).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) fl.findViewById(R.id.vacancy_list);
 		assertEquals(3, list.getAdapter().getCount());
-		assertTrue(((Vacancy) list.getAdapter().getItem(0)).getDistance() <= ((Vacancy) list.getAdapter().getItem(1)).getDistance());
-		assertTrue(((Vacancy) list.getAdapter().getItem(1)).getDistance() <= ((Vacancy) list.getAdapter().getItem(2)).getDistance());
-		assertEquals(list.getAdapter().getItem(2), opened(tapRow(fl, list, 2)));
+		for (int pos = 1; pos < 3; pos++)
+			assertTrue(((Vacancy) list.getAdapter().getItem(pos - 1)).getDistance() <= ((Vacancy) list.getAdapter().getItem(pos)).getDistance());
+		// Every row, not only the last, must open a card at its own vacancy.
+		for (int pos = 0; pos < 3; pos++)
+			assertEquals(list.getAdapter().getItem(pos), opened(tapRow(fl, list, pos)));
 
 		ListView cats = page(la, 2);
 		// The category row opens a map with three markers and category id 6.
@@ -264,6 +281,76 @@
 		FilteredListActivity fl = Robolectric.buildActivity(FilteredListActivity.class, shadowOf(fm).getNextStartedActivity()).setup().get();
 		assertEquals(fm.getString(R.string.new_vacancies), ((TextView) fl.findViewById(R.id.action_bar).findViewById(R.id.title)).getText().toString());
 		// The list from the control button shows all ten, not the eight markers.
-		assertEquals(10, ((ListView) fl.findViewById(R.id.vacancy_list)).getAdapter().getCount());
+		ListView list = (ListView) fl.findViewById(R.id.vacancy_list);
+		assertEquals(10, list.getAdapter().getCount());
+		// Each of the ten rows must open a card at its own vacancy.
+		for (int pos = 0; pos < 10; pos++)
+			assertEquals(list.getAdapter().getItem(pos), opened(tapRow(fl, list, pos)));
+	}
+
+	@Test
+	public void nearListHeadsEachDistanceBandOnce() throws Exception {
+		VacancyListsActivity la = openLists();
+		ListView near = page(la, 0);
+		assertEquals(30, rowCount(near));
+		Set<String> bands = new HashSet<String>();
+		for (int pos = 0; pos < rowCount(near); pos++) {
+			TextView title = (TextView) rowView(near, pos).findViewById(R.id.sectionTitle);
+			// isShown covers a title hidden by itself or by its box. Row 0 must carry a header,
+			// and since distances never decrease a band title can show only once.
+			if (title.isShown())
+				assertTrue(bands.add(title.getText().toString()));
+			else
+				assertTrue(pos > 0);
+		}
+		assertTrue(bands.contains("Не дальше 1 км"));
+	}
+
+	@Test
+	public void metroHeadersMarkEveryFirstLetterAcrossTheWholeList() throws Exception {
+		VacancyListsActivity la = openLists();
+		ListView metro = page(la, 1);
+		assertTrue(rowCount(metro) > 0);
+		Set<Character> letters = new HashSet<Character>();
+		// The same checks as on the scrolled stretch, but on every row from the top to the last.
+		for (int pos = 0; pos < rowCount(metro); pos++) {
+			String name = ((Metro) metro.getAdapter().getItem(pos)).getName();
+			String above = pos == 0 ? " " : ((Metro) metro.getAdapter().getItem(pos - 1)).getName();
+			assertTrue(above.compareTo(name) < 0);
+			boolean header = rowView(metro, pos).findViewById(R.id.sectionBox).getVisibility() == View.VISIBLE;
+			assertEquals(above.charAt(0) != name.charAt(0), header);
+			// A letter that opens a section never opens another one further down.
+			if (header)
+				assertTrue(letters.add(name.charAt(0)));
+		}
+		// A name missing from the list fails the lookup with the name, not an adapter error.
+		boolean failed = false;
+		try {
+			find(metro, "Нет такой станции");
+		} catch (AssertionError e) {
+			failed = e.getMessage().equals("No row named Нет такой станции");
+		}
+		assertTrue(failed);
+	}
+
+	@Test
+	public void everyCategoryRowShowsItsCountAndOpensItsMap() throws Exception {
+		VacancyListsActivity la = openLists();
+		ListView cats = page(la, 2);
+		int sum = 0;
+		for (int pos = 0; pos < rowCount(cats); pos++) {
+			VacancyCategory c = (VacancyCategory) cats.getAdapter().getItem(pos);
+			assertEquals("" + c.getVacancyCount(), ((TextView) rowView(cats, pos).findViewById(R.id.vacancy_count)).getText().toString());
+			sum += c.getVacancyCount();
+		}
+		// Over the whole list, not only the visible rows, the counts add up to all 30 vacancies.
+		assertEquals(30, sum);
+		// Each row opens a map titled with that category's name.
+		for (int pos = 0; pos < rowCount(cats); pos++) {
+			String name = ((VacancyCategory) cats.getAdapter().getItem(pos)).getName();
+			FilteredMapActivity cm = Robolectric.buildActivity(FilteredMapActivity.class, tapRow(la, cats, pos)).setup().get();
+			Harness.waitFor(() -> !m.isVacancyLoading());
+			assertEquals(name, ((TextView) cm.findViewById(R.id.action_bar).findViewById(R.id.title)).getText().toString());
+		}
 	}
 }
